The hit test for tungsten weapons can pass for the wrong reasons. It hits one target three times, with the axe, the plain sword and the infused sword, so whatever one hit leaves behind is still there when the next hit is checked. Because the axe has already webbed the target, the test cannot tell whether either sword also webs. It also checks only that the two horizontal motions add up to zero, which equal and opposite pushes would satisfy. Each weapon's effect should be checked on its own untouched target, and each motion axis should be checked on its own.

The test axeWebsTargetAndInfusedSwordPushesUp builds one World, one attacker and one target. It then calls func_77644_a on that target with the tungsten axe, the plain tungsten sword and the infused tungsten sword in turn. Its own comment admits this: "One target is hit three times." Each assertion after the first therefore reads fields that every earlier hit may have written, so no check tests one weapon alone.

The clearest case is field_70134_J. The axe sets it to true, and nothing ever clears it, so the target is still webbed when the swords strike. A sword that webbed its target by mistake could never fail this test. That is why the test never checks webbing for the swords at all: it can't. The same sharing applies to the motion fields. The plain sword is checked for field_70181_x of 0, but that reading comes after the axe hit. If the axe had left vertical motion behind and the plain sword then cleared it, the reading would describe both hits at once.

The second weakness is the last assertion: assertEquals(0, target.field_70159_w + target.field_70179_y, 0). The comment above it says the sum "stays 0". A sum of zero does not mean no sideways push. Suppose the infused sword left field_70159_w at 0.2 and field_70179_y at -0.2. The sum is 0, so the assertion passes, yet the target has been pushed sideways. The test's name claims the sword pushes up, so each horizontal axis should be pinned to 0 on its own. The plain sword, which the comment says leaves field_70181_x at 0, gets no horizontal check at all today.

My fix gives every hit a fresh target, the same way eat gives every food a fresh player. I will add a small private helper next to eat and effect. It builds a new World with false, a new attacker and a new target, and asserts that func_77644_a returns true, as the old test did after each hit. Then it returns the target. Each weapon's checks then read a target that only that weapon has touched. I will split the single test into three, one per weapon, so a failure names the weapon responsible. I considered keeping one method and simply creating three targets inline. The helper is shorter, matches the existing eat pattern, and makes it hard for a later case to reuse a target by accident.

For the axe, the checks stay as they are: the target must be webbed and ((ItemAxe) axe).field_185065_c must be -3.0. I keep the cast and the exact tolerance of 0. For the plain sword, a fresh target now makes two checks possible. It must not be webbed, and all three motion fields, field_70181_x, field_70159_w and field_70179_y, must be exactly 0. For the infused sword, field_70181_x must be 0.3 within 1e-6, as before, and field_70159_w and field_70179_y must each be 0 instead of summing to 0. I also check that the infused sword does not web its target. The name of the original test already gives webbing to the axe alone, and the shared target was the only thing stopping that from being checked.

Two examples show the difference. Suppose the plain sword wrongly set field_70134_J. Under the present lines, the target is already true from the axe, so nothing changes and the test passes. Under the new lines, the plain sword's own fresh target starts out unwebbed, so assertFalse(target.field_70134_J) fails and names the plain sword. Now take the infused sword leaving 0.2 and -0.2 on the horizontal axes. The present sum check passes. The new per-axis checks fail on field_70159_w.

Nothing is loosened. Every assertion in the old method has a counterpart at least as strict: the axe's webbing and attack speed, the plain sword's zero vertical motion, the infused sword's 0.3 lift, and the horizontal checks, which become two exact checks in place of one sum. The return value of func_77644_a is still asserted true for each of the three hits, now inside the helper. The vertical-motion tolerance of 1e-6 and the exact tolerance of 0 for the other fields stay as they were.

The comments need updating too. The sentence about one target being hit three times becomes false, and so does the sentence about the sum of the horizontal fields. Each new test gets a short comment saying what it expects. The file's header comment already says that eat gives each food a new player, so I will add one clause saying that hit likewise gives each hit a new target.

Nothing outside the file depends on the test method's name, so splitting and renaming it is safe. No new imports are needed: EntityLivingBase, World, ItemStack, ItemAxe and assertFalse are all imported already and used the same way. The new EntityLivingBase(world) constructor and new World(false) are called exactly as the old test called them.

@@ -2,8 +2,8 @@
  * Tests item behaviours by calling item methods directly rather than through events: glint on
  * infused items and the orb, what axe and sword hits do to a target, the potion effects and lift
  * from eating, armour texture paths for plain, Aether-domain and Atum armour, dye handling on Atum
- * armour, and the creative tab icon. eat gives every food a new player, and effect looks potions
- * up by number, returning null when the effect is absent.
+ * armour, and the creative tab icon. eat gives every food a new player, hit gives every hit a new
+ * target, and effect looks potions up by number, returning null when the effect is absent.
  */
 package pelnerex.rov;
 
@@ -61,6 +61,17 @@
 		return player.func_70660_b(Potion.func_188412_a(id));
 	}
 
+	/**
+	 * Hits a new target, in a new World built with false, with a new stack of the item, so state
+	 * left by one hit never shows up in another hit's check.
+	 */
+	private static EntityLivingBase hit(Item item) {
+		World world = new World(false);
+		EntityLivingBase attacker = new EntityLivingBase(world), target = new EntityLivingBase(world);
+		assertTrue(item.func_77644_a(new ItemStack(item), target, attacker));
+		return target;
+	}
+
 	@Test
 	public void infusedItemsAndOrbGlint() {
 		ToolSet tools = VytraItems.azuriteToolSet;
@@ -84,24 +95,33 @@
 	}
 
 	@Test
-	public void axeWebsTargetAndInfusedSwordPushesUp() {
-		World world = new World(false);
-		EntityLivingBase attacker = new EntityLivingBase(world), target = new EntityLivingBase(world);
+	public void tungstenAxeWebsTarget() {
 		Item axe = VytraItems.tungstenToolSet.getAxe(false);
-		// One target is hit three times. The tungsten axe must set its field_70134_J, and the
-		// axe's field_185065_c must be -3.0.
-		assertTrue(axe.func_77644_a(new ItemStack(axe), target, attacker));
-		assertTrue(target.field_70134_J);
+		// The tungsten axe must set its target's field_70134_J, and the axe's field_185065_c must
+		// be -3.0.
+		assertTrue(hit(axe).field_70134_J);
 		assertEquals(-3.0, ((ItemAxe) axe).field_185065_c, 0);
-		Item sword = VytraItems.tungstenToolSet.getSword(false);
-		// The plain sword leaves field_70181_x at 0; the infused sword sets it to 0.3 while the
-		// sum of field_70159_w and field_70179_y stays 0.
-		assertTrue(sword.func_77644_a(new ItemStack(sword), target, attacker));
+	}
+
+	@Test
+	public void plainSwordLeavesTargetStill() {
+		// On its own target the plain sword neither webs it nor moves it along any axis.
+		EntityLivingBase target = hit(VytraItems.tungstenToolSet.getSword(false));
+		assertFalse(target.field_70134_J);
 		assertEquals(0, target.field_70181_x, 0);
-		sword = VytraItems.tungstenToolSet.getSword(true);
-		assertTrue(sword.func_77644_a(new ItemStack(sword), target, attacker));
+		assertEquals(0, target.field_70159_w, 0);
+		assertEquals(0, target.field_70179_y, 0);
+	}
+
+	@Test
+	public void infusedSwordPushesStraightUp() {
+		// The infused sword sets field_70181_x to 0.3 and leaves field_70159_w and field_70179_y
+		// at 0 each; a check on their sum alone would let equal and opposite pushes through.
+		EntityLivingBase target = hit(VytraItems.tungstenToolSet.getSword(true));
+		assertFalse(target.field_70134_J);
 		assertEquals(0.3, target.field_70181_x, 1e-6);
-		assertEquals(0, target.field_70159_w + target.field_70179_y, 0);
+		assertEquals(0, target.field_70159_w, 0);
+		assertEquals(0, target.field_70179_y, 0);
 	}
 
 	@Test
